Tapping the turbo button reads the address by different rules than tapping the image of the same URL preview. The image click passes the main URL through the app's own conversion, while the turbo click uses plain `Uri.parse`. A turbo address without a scheme, such as `example.com/turbo`, therefore becomes a URI with no scheme or host, which nothing can open.

Both addresses of a preview should be read by the same rules, those the main URL already gets. Clicks must still be reported with the same element, and before anything is opened. The image click must behave exactly as it does today.

The listener has two kinds that open something. Kind 0 reports `TurboButton` and opens `turboUrl`; kind 1 reports `Image` and opens `url`. The two branches are nearly the same: take the analytics object and the data from the holder, report the click, cast the data to `UrlPreviewData`, make a `Uri`, pass it to `actions.openUri`. Apart from the element and the field, the one difference is how the string becomes a `Uri`. Kind 0 calls `Uri.parse`, kind 1 calls `UriParser.toUri`, and the comment in kind 0 records this difference without giving a reason for it.

That difference is the cause of the problem. `Uri.parse` on Android neither validates nor completes its input. It splits the string as it stands, so a bare host and path come out as a relative reference. No exception is thrown at that point, and the damage only appears when something tries to open the result. `UriParser.toUri` is the program's own conversion, and it probably exists to handle web addresses that arrive in this loose form. Its exact treatment of a missing scheme still has to be checked, but whatever it does for the main URL is what the turbo URL of the same preview ought to get.

Take `turboUrl` equal to `example.com/turbo`. Under the present lines, `Uri.parse` gives a `Uri` whose scheme and host are both null and whose path is the whole string, and that is what reaches `openUri`. Under the new lines the same string goes to `UriParser.toUri`, exactly as `example.com/page` in `url` does today, so the two taps treat a bare address alike. If the conversion supplies a scheme, as I expect, the turbo page becomes something a browser can take.

Now take `https://example.com/turbo`. At present it parses into a normal absolute `Uri` and is opened. With the new lines it goes through the same conversion that absolute main URLs already pass through, so I expect it to arrive unchanged. A nastier input is `example.com:8080/turbo`, where `Uri.parse` takes everything before the colon as the scheme and yields `example.com`. I do not want to handle such forms here; the shared conversion is the right place for them.

The smallest fix would be to swap the one call in kind 0. It would work, but it would leave two copies of the same sequence, and it is between those copies that the rules differ. I prefer one private method, `openElement`, that takes the element, reports it, picks the matching address and opens it. With a single conversion call, the two addresses cannot be treated differently again by accident. I also considered testing for a missing scheme and prefixing one in this class, but that would set up a second set of rules beside `UriParser`, which is the very fault I am removing.

Order matters here. The click is reported before navigation so that it is logged even when opening fails, and I keep that along with its comment. I also keep the cast to `UrlPreviewData` after the report, where it is today. Data of another type is thus still reported first and then fails on the cast. That is why the method takes the element and not a ready address: reading the address in the caller would force the cast to happen before the report.

The address is chosen by comparing the element with `TurboButton`; any other element opens the main URL. Only kinds 0 and 1 call the method, so `Image` is the only other value it receives. A null `turboUrl` makes `Uri.parse` throw today, after the report. With the new lines the outcome depends on how `UriParser.toUri` treats null, which needs a look, but I add no special handling for it.

Callers are unaffected. The view holder creates this listener with kinds 0, 1 and 2 for the turbo button background, the preview image and the image status button, and neither the constructor nor the meaning of any kind changes. Two comments need care: the class comment should say that both URLs follow the same rules, and the constructor comment should name the method that now performs the unchecked cast.

A test should pin down that kind 0 with `example.com/turbo` passes `openUri` the same value that `UriParser.toUri` returns for that string, and that kind 1 does likewise for `url`. It should also check that each kind reports its own element exactly once, before `openUri` is called, and that the report still happens when `openUri` throws.

@@ -1,7 +1,8 @@
 /*
  * One click listener for three controls of a URL preview holder, chosen by kind. Kind 0 reports a
  * turbo-button click and opens the turbo URL, and kind 1 reports an image click and opens the main
- * URL. Any other kind toggles the image status animation.
+ * URL. Both URLs are turned into a Uri by the same rules. Any other kind toggles the image status
+ * animation.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final UrlPreviewViewHolder owner;
 
     /**
-     * For kinds 0 and 1, the holder's data must be a UrlPreviewData, because onClick casts it
+     * For kinds 0 and 1, the holder's data must be a UrlPreviewData, because openElement casts it
      * without checking.
      */
     public UrlPreviewClickListener2(UrlPreviewViewHolder urlPreviewViewHolder, int kind) {
@@ -33,25 +34,11 @@
         UrlPreviewViewHolder urlPreviewViewHolder = this.owner;
         switch (i) {
             case 0: {
-                UrlPreviewAnalytics analytics = urlPreviewViewHolder.listener;
-                UrlPreviewReporter$Element element = UrlPreviewReporter$Element.TurboButton;
-                PreviewData data = (PreviewData) urlPreviewViewHolder.data;
-                // The click is reported before navigation, so it is logged even if opening the URI
-                // later fails.
-                analytics.reportElementClick(data, element);
-                // The turbo URL goes through Uri.parse, while kind 1 uses UriParser.toUri for the
-                // main URL.
-                Uri uri = Uri.parse(((UrlPreviewData) data).turboUrl);
-                urlPreviewViewHolder.actions.openUri(uri);
+                openElement(UrlPreviewReporter$Element.TurboButton);
                 break;
             }
             case 1: {
-                UrlPreviewAnalytics analytics = urlPreviewViewHolder.listener;
-                UrlPreviewReporter$Element element = UrlPreviewReporter$Element.Image;
-                PreviewData data = (PreviewData) urlPreviewViewHolder.data;
-                analytics.reportElementClick(data, element);
-                Uri uri = UriParser.toUri(((UrlPreviewData) data).url);
-                urlPreviewViewHolder.actions.openUri(uri);
+                openElement(UrlPreviewReporter$Element.Image);
                 break;
             }
             default: {
@@ -75,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Reports a click on the element, then opens the URL behind it: the turbo URL for the turbo
+     * button, the main URL otherwise.
+     */
+    private void openElement(UrlPreviewReporter$Element element) {
+        UrlPreviewViewHolder urlPreviewViewHolder = this.owner;
+        UrlPreviewAnalytics analytics = urlPreviewViewHolder.listener;
+        PreviewData data = (PreviewData) urlPreviewViewHolder.data;
+        // The click is reported before navigation, so it is logged even if opening the URI
+        // later fails.
+        analytics.reportElementClick(data, element);
+        UrlPreviewData urlData = (UrlPreviewData) data;
+        String link = element == UrlPreviewReporter$Element.TurboButton ? urlData.turboUrl : urlData.url;
+        // Both URLs go through UriParser.toUri. Plain Uri.parse would leave an address without a
+        // scheme as a relative URI that nothing can open.
+        Uri uri = UriParser.toUri(link);
+        urlPreviewViewHolder.actions.openUri(uri);
+    }
 }
